Converting JSON to an Avro container always produces uncompressed data blocks, so large or repetitive records give needlessly big buffers. Let a caller choose the Avro compression codec for a conversion. Conversions that choose none must keep producing the output they produce today.

convertJsonToVector takes a schema and a JSON string, builds a DataFileWriter and goes straight to create without choosing a codec. Avro then falls back to its null codec, so every block is stored as plain binary. The caller gets only the finished ByteBuffer and has no say in this, although the container format supports per-file compression.

I want the codec to be a third argument of type CodecFactory, the type Avro's own setCodec takes, instead of a boolean or a codec name. A boolean would fix one algorithm and level here, and a name would need parsing that Avro already does. Compressing the returned buffer from outside is no substitute: the result would no longer be an Avro container, whereas a codec is recorded in the header and DataFileReader picks it up from there. The two-argument form stays and passes null.

The order matters: setCodec must run before create, because create writes the header and the writer refuses a codec once it is open. The null case deserves care too. Passing CodecFactory.nullCodec() from the two-argument form looks tidier, but setCodec would then put an avro.codec entry in the header that is absent today. Skipping the call for null leaves the header metadata as it is.

Take a schema with one string field and a JSON value of 1000 letters "a". At present the datum takes 1002 bytes, two for the length and 1000 for the text, and is stored as it stands. The two-argument call still does that. With CodecFactory.deflateCodec(6) the header names deflate and the block shrinks to a small fraction of that. A record with a single small int gains nothing and may even grow, which is why compression should be opt-in. A test should check that the avro.codec metadata is absent without a codec and reads deflate with one, and that both containers decode to equal records.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.file.SeekableByteArrayInput;
@@ -75,6 +76,18 @@
 	 * @throws java.io.IOException on any error
 	 */
 	public static ByteBuffer convertJsonToVector(String schemaJson, String json) throws IOException {
+		return convertJsonToVector(schemaJson, json, null);
+	}
+
+	/**
+	 * Converts a Json string to Avro Vector, compressing the data blocks with the given codec
+	 * @param schemaJson a valid json schema of the specific format used for the client
+	 * @param json the data record in a Json formatted string
+	 * @param codec the codec for the data blocks, or null to leave them uncompressed
+	 * @return a ByteBuffer containing the Avro vector form of the record
+	 * @throws java.io.IOException on any error
+	 */
+	public static ByteBuffer convertJsonToVector(String schemaJson, String json, CodecFactory codec) throws IOException {
 
 		Schema schema = new Schema.Parser().parse(schemaJson);
 		// The JSON text is decoded against the same schema that is written to the container
@@ -83,6 +96,10 @@
 		DatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>(schema);
 		DatumWriter<GenericRecord> writer = new GenericDatumWriter<GenericRecord>(schema);
 		DataFileWriter<GenericRecord> fileWriter = new DataFileWriter<GenericRecord>(writer);
+		// The codec is named in the container header, so it must be set before create writes it.
+		if (codec != null) {
+			fileWriter.setCodec(codec);
+		}
 		ByteBufferOutputStream bos = new ByteBufferOutputStream();
 		fileWriter.create(schema,bos);
 		// r is passed back into read so each record object can be reused for the next one.
